When the news list fails to load or shows the empty state, nothing explains why. Any exception thrown while appending a page is caught and silently dropped. A failed request does nothing at all, and the error passed to the final callback is ignored. There is also no record of which category and page were requested, or what came back.

Please add diagnostic logging to the list's loading path so a developer can trace each request, what it returned, any error, and which loading-tip state the screen ends in. What the user sees must not change.

The screen loads pages through getNewSList. It builds a map with NewsType, PageIndex and PageSize 10, tags it "Enroll/News/List" and posts it with a DialogCallback. Three hooks handle the reply. onSuccess appends rows inside a try block whose catch is empty. onFailure has an empty body. onAfter ends both refresh animations and chooses error, empty or finish on the LoadingTip. It receives an Exception e but only hands it to super.onAfter. None of these paths writes anything anywhere.

So when the tip switches to empty or error, there is no trail. A developer cannot tell which case happened: no network, a server failure, an empty first page, or an exception while applying the rows, for example from the adapter inside the try. The empty catch is the worst of these, because it turns a real bug into a list that quietly stays short.

I want a log line at each decision point of this one flow, using android.util.Log with a fixed TAG for the screen. That is part of the platform the file already builds on, so it needs only one import. I considered the e.printStackTrace() in the row-tap thread as the style to copy. It would put stack traces on stderr without a tag, and it has no way to carry the page or category context I want, so I use tagged Log calls instead. The thread itself is about redrawing after opening the details screen, not loading, so I leave it alone.

The first log goes right after the tag is set on the HttpEntity. It records the endpoint, map.get("NewsType"), pageIndex, the fixed page size 10 and how many rows are already held. In onSuccess and onFailure I leave the existing branches as they are and make three small additions:
- a warning when newsEntities is null, which today just falls through with no sign;
- the swallowed exception logged with Log.e and its throwable, inside the catch that already exists;
- in onFailure, the page number and the TentativeJson, concatenated as a string.

onAfter gets the most. It logs the page number, how many items came back and the rows held. If e is not null, it logs e with its stack trace. Each tip branch then logs why it was chosen: a warning for no connection, and debug lines for the empty and finish cases. onAfter probably receives the same parsed list that onSuccess does, so indexEntities can be null on failure. The item count therefore prints "no list" in that case instead of calling size on null.

Here are two examples. Category 5, second page, with ten rows already shown and an empty reply. Today the user sees the "暂无更多资讯" toast and the tip goes to finish, with nothing logged. With the new lines the log reads "request Enroll/News/List NewsType=5 PageIndex=2 PageSize=10 rows held=10", then "page 2 finished, received 0 items, rows held=10", then the finish-tip line. Second example: a pull-to-refresh with no category while offline. pageIndex is 1 and list was just cleared. The request line shows NewsType=0 PageIndex=1 rows held=0. If the callback delivers an exception it is logged with its trace, followed by the no-network warning, and the tip still goes to error exactly as before.

Edge cases: every new statement only reads state, so page counting, list clearing, toasts and tip choices stay the same. The new logging in onAfter does not touch mrefreshLayout or index_tip. It reads pageIndex and list, which are plain fields, and the callback's own parameters, so it is safe even after the views are unbound. pageIndex in the callbacks reflects the current field value. A fast second load could already have changed it, which is acceptable for diagnostics. The catch variable and onAfter's parameter are both named e but live in separate methods, so there is no clash.

A test should pin down that behaviour is unchanged. An empty page past the first still toasts, an empty first page still ends in the empty tip, and the exception path still leaves the list intact. Under Robolectric it can also check that the tagged log records the request parameters and the chosen tip state. The class name that other code relies on when starting or asserting on this activity stays the same.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -72,6 +73,10 @@
      * before each load-more request.
      */
     int pageIndex = 1;
+    /**
+     * Log tag for the request, response and loading-tip diagnostics of this screen.
+     */
+    private static final String TAG = "NewListActivity";
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_list;
@@ -189,6 +194,8 @@
         map.put("PageSize", 10);
         httpEntity.setMap(map);
         httpEntity.setTag("Enroll/News/List");
+        Log.d(TAG, "request Enroll/News/List NewsType=" + map.get("NewsType")
+                + " PageIndex=" + pageIndex + " PageSize=10 rows held=" + list.size());
         HttpUtils.post(httpEntity).tag(this)
                 .execute(new DialogCallback<List<IndexEntity>>(this,true) {
                     @Override
@@ -208,16 +215,18 @@
 
                                 }
 
+                            }else{
+                                Log.w(TAG, "page " + pageIndex + " returned no list");
                             }
                         }catch (Exception e){
-
+                            Log.e(TAG, "failed to apply page " + pageIndex + " to the list", e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(TentativeJson jso) {
-
+                        Log.w(TAG, "request for page " + pageIndex + " failed: " + jso);
                     }
                     // Runs after both success and failure. It stops the refresh and load-more
                     // animations, then chooses the LoadingTip state in this order: error with no
@@ -225,6 +234,12 @@
                     @Override
                     public void onAfter(@Nullable List<IndexEntity> indexEntities, @Nullable Exception e) {
                         super.onAfter(indexEntities, e);
+                        Log.d(TAG, "page " + pageIndex + " finished, received "
+                                + (indexEntities == null ? "no list" : indexEntities.size() + " items")
+                                + ", rows held=" + list.size());
+                        if (e != null) {
+                            Log.e(TAG, "request for page " + pageIndex + " ended with an error", e);
+                        }
                         // The views may already be unbound when the reply arrives, so each is
                         // checked for null.
                         if (mrefreshLayout != null) {
@@ -233,10 +248,13 @@
                         }
                         if (index_tip != null) {
                             if (!NetWorkUtils.isNetConnected(getContext())) {
+                                Log.w(TAG, "no network connection, showing error tip");
                                 index_tip.setLoadingTip(LoadingTip.LoadStatus.error);
                             } else if (NetWorkUtils.isNetConnected(getContext()) && CollectionUtils.isNullOrEmpty(list)) {
+                                Log.d(TAG, "connected but no rows held, showing empty tip");
                                 index_tip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             } else {
+                                Log.d(TAG, "showing finish tip with " + list.size() + " rows");
                                 index_tip.setLoadingTip(LoadingTip.LoadStatus.finish);
                             }
                         }
